Paging on the vehicle coverage result screen loses its place. If a refresh fails or there is no network, the list stays but the next load-more starts over at page one. If two loads overlap, a late answer can be taken for the wrong page, so rows repeat or a page is skipped. An unreadable response leaves the loading indicators running.

Each answer should count only for the page it was requested for, and only if no newer load was sent. Failed loads should leave list and position alone, unreadable ones should end as ordinary failures, and the footer should match whether more pages remain.

The trouble comes from one field doing two jobs. page is the number to request next, but the response callback also reads it to learn which page has just arrived. Those are the same number only while nothing touches page between sending a request and receiving its answer, and the refresh listener touches it every time: it sets page to 1 before it calls loadData.

Take a refresh that fails. Say the total is 45 and three pages are loaded, so 30 rows are on screen and page is 4. The user pulls down, page becomes 1, and the request fails. The failure path stops the indicators and shows a toast, and since the adapter is not empty the rows stay. But page is still 1. The next load-more asks for page 1, the response sees page equal to 1, clears the records and puts ten rows in. The user scrolls down for more and ends up with a shorter list. The check for a missing network gives the same result, because the listener has already reset page by the time it runs.

Now take overlapping loads. The opening load and a pull-down can both ask for page 1, and nothing in the listener prevents it. With a total of 25, the first answer clears the list, adds ten rows and moves page to 2. The second answer is also page 1, but the callback now reads 2, so it does not clear; the same ten rows go in again, and as 25 is greater than 20, page moves on to 3. Page 2 is never fetched. Whether the dialog or the refresh layout makes this hard to trigger by hand probably depends on their settings, and I don't want correct paging to rest on that.

So the requested page has to be fixed when the load starts and travel with it. I keep loadData as the public entry with its present meaning, fetching whatever page names, and let it pass that number to a private requestPage. The refresh listener calls requestPage with 1 and leaves page alone. The callback captures the requested number, and page changes only when a usable page has actually arrived.

With that, the failed refresh from the example leaves page at 4. The next load-more asks for page 4 and the list grows from 30 rows to 40. A successful refresh still replaces the list: showPage sets page to the requested 1, clears the records, hands the new ones over, and then moves page to 2 because 45 is greater than 10.

Carrying the page number is not enough for two loads in flight. Two answers for page 1 would each replace the list, which is harmless, but a late page 3 landing after a refresh would be appended behind page 1. I therefore count the loads that are sent, and each callback remembers its own number. An answer whose number is no longer the newest is dropped. In the example with a total of 25, the first answer is ignored, the second fills ten rows, and page becomes 2 as it should.

The counter goes up only after the network check has passed. An offline pull-down sends nothing, so it has no answer of its own to wait for, and it would be wrong for it to cancel out a load that is still on its way. The earlier load stays current and lands normally when it arrives.

Two alternatives suggest themselves. One is to refuse a new load while another is running, but then a pull-down during a slow load does nothing, and a busy flag that some path forgets to clear blocks the screen for good. The other is to cancel the older request through cancelableList, which already collects the handles. What a cancelled request reports back would still have to be checked, and an answer already being delivered could slip through. Comparing a number is simpler and covers both.

A dropped answer must also leave the dialog and the indicators alone, because the newer load still needs them and will close them itself. The load-time event is different: it is reported for every response today, so I keep it ahead of the check. The warning for a failed request is written for superseded failures too, since it describes the request and not the screen. The empty onFail that takes an Exception stays as it is; whether the request layer ever calls only that one is something to check separately.

Keeping page on failure brings up a case at the end of the list. With a total of 25 and all three pages loaded, page stays at 3, because 25 is not greater than 30. If a refresh then fails and finishing it makes the footer loadable again, which the refresh layout may well do, a load-more would fetch page 3 a second time and append its five rows again. I record that the end has been reached, and the load-more listener then closes the footer and marks it as finished without sending anything. It uses finishLoadMore alone, so a refresh header that is still running is not disturbed.

The same record drives the footer after a success. Today the callback only ever passes true to setNoMoreData, and relies on something else to take it back when a refresh finds that more pages exist. The library probably does this itself when a refresh finishes, but stating it in both directions costs nothing and keeps the footer in step with page.

The unreadable response belongs to the same cleanup. If the body cannot be parsed, or parses to null, the exception ends in the outer catch, which only prints it; the dialog and the header or footer are never stopped. I give parsing its own small step that returns null, and treat null as a failure using the code that an empty errorCode maps to, which the present comment gives as -500. I deliberately do not put the failure handling into the outer catch. An exception there may come from the views themselves, for instance after the screen has closed, and touching them again from the catch would throw outside any protection.

Once that exists, the failed request, the rejected code and the unreadable body all want the same four steps: close the dialog, stop the indicators, show the error view if the list is empty, and show the toast. I put them in failLoad so they cannot drift apart. A success without data or records keeps its own treatment, with the unsupported label and the list untouched, and it now leaves the position untouched as well. handleResult keeps its signature and still goes by page. The existing test calls it directly with a single chassis record, so showPage makes sure page holds the arriving page before calling it.

Tests should pin the sequences down by holding back the callbacks. Two page 1 requests answered in order should leave ten rows and page at 2. A refresh that fails with page at 4 should leave the rows and page alone, and the next load-more should ask for 4. A load-more at the end after a failed refresh should send nothing. A late failure from a superseded load should show no toast and no error view. A body that is not JSON should close the dialog and, on an empty list, show the error view. A plain successful refresh should still replace the rows.

@@ -5,7 +5,9 @@
  * needs the adapter that initView created. Each response is parsed as JSON, rejected unless its
  * code is 2000, and handed to handleResult, which appends to the list the adapter displays and,
  * for the first page, fills the brand/version label and the column headers. page holds the next
- * page to fetch and advances after each successful page while more remain.
+ * page to fetch and changes only when a page has arrived: it advances while more remain, and a
+ * failed load leaves it alone. Every request remembers the page it asked for, and its answer is
+ * ignored once a newer request has been sent.
  */
 package com.dorritro.diag.carpal.testable.car.act;
 
@@ -47,8 +49,8 @@
 public class ModelQueryResultActivity extends BaseActivity {
     /**
      * Created in initView over the records list, so changes to records appear after
-     * notifyDataSetChanged. loadData and its callbacks call getItemCount on it, so it must exist
-     * before the first request.
+     * notifyDataSetChanged. Loads that cannot be sent or that fail call getItemCount on it, so it
+     * must exist before the first request.
      */
     public ModelQueryResultAdapter adapter;
 
@@ -127,10 +129,21 @@
      */
     public List records = new ArrayList();
     /**
-     * Page number to request next, starting at 1; onRefresh resets it to 1 and a successful
-     * response with more remaining increments it.
+     * Page number that loadData requests next, starting at 1. A page that arrives sets it to its
+     * own number, plus one if more remain. Starting a refresh does not change it, so a refresh
+     * that fails leaves load-more where it was.
      */
     public int page = 1;
+    /**
+     * Number of the newest request sent. A callback holding a lower number belongs to a load that
+     * has been superseded.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once the last page is in the list, until a refresh finds more pages. page then still
+     * names that last page, so load-more must not request it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Only the first request shows the loading dialog; later loads show only the refresh layout's
      * header or footer.
@@ -153,10 +166,18 @@
     }
 
     /**
-     * Every fetch comes through here: the first load, refresh and load-more. What happens to the
-     * list depends on page and on the adapter's current content at that moment.
+     * Fetches the page that continues the list, which is page 1 when the screen opens.
      */
     public final void loadData() {
+        requestPage(this.page);
+    }
+
+    /**
+     * Every fetch comes through here: the first load, refresh and load-more. The page number is
+     * fixed when the load starts and stays with its callback, so the answer is filed under the
+     * page that was asked for, whatever has happened to the list in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
         showContentView();
         // Without a network no request is made. The error view replaces the list only when nothing
         // is shown yet, so an existing list stays visible behind the toast.
@@ -172,9 +193,13 @@
             this.firstLoad = false;
             this.mLoadDialog.show();
         }
-        // The request carries page plus the seven filter values, and the callback feeds the result
-        // back into this activity.
-        HttpUtils.selectOutMeasurableModelPage(this.page, this.softType, this.softName, this.carBrand, this.carModel, this.carYear, this.carFunction, this.carSubFunction, new IResponseCallback() {
+        // Counted only here, after the network check: a load that is never sent has no answer of
+        // its own and must not supersede one that is still on its way.
+        this.latestLoad++;
+        final int load = this.latestLoad;
+        // The request carries the page plus the seven filter values, and the callback feeds the
+        // result back into this activity.
+        HttpUtils.selectOutMeasurableModelPage(requestedPage, this.softType, this.softName, this.carBrand, this.carModel, this.carYear, this.carFunction, this.carSubFunction, new IResponseCallback() {
             @Override // com.dorritro.lms.sdk.network.IResponseCallback
             public void onCancelable(Callback.Cancelable paramCancelable) {
                 IResponseCallback.super.onCancelable(paramCancelable);
@@ -189,14 +214,12 @@
             public void onFail(String errorMsg, String errorCode) {
                 IResponseCallback.super.onFail(errorMsg, errorCode);
                 try {
-                    ModelQueryResultActivity.this.dialogDismiss();
-                    ModelQueryResultActivity.this.finishRefreshing();
-                    if (ModelQueryResultActivity.this.adapter.getItemCount() == 0) {
-                        ModelQueryResultActivity.this.showErrorView(Utils.parseErrorCode(errorCode));
+                    LLog.logWarn("bcf", "errorCode=" + errorCode + "--" + errorMsg);
+                    if (ModelQueryResultActivity.this.isSuperseded(load)) {
+                        return;
                     }
-                    LLog.logWarn("bcf", "errorCode=" + errorCode + "--" + errorMsg);
                     // An empty or non-numeric errorCode is looked up as -500.
-                    TToast.shortToast(com.dorritro.diagnose.view.BaseApp.getContext(), StringUtils.getResString(com.dorritro.diagnose.view.BaseApp.getContext(), Utils.parseErrorCode(errorCode)));
+                    ModelQueryResultActivity.this.failLoad(Utils.parseErrorCode(errorCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,50 +232,12 @@
                     // Duration is measured from startTime; for example, a response arriving 1500
                     // ms after initView reports 1500.
                     DCApp.reportEventWithUseTime(ModelQueryResultActivity.this, "Event_VehicleCoverageloading", "Email", UMConstants.getUserEmail(), now - ModelQueryResultActivity.this.startTime);
-                    ModelQueryResultBean modelQueryResultBean = (ModelQueryResultBean) JSON.parseObject(results, ModelQueryResultBean.class);
-                    // 2000 is the only success code. Any other code becomes the error view when
-                    // the list is empty, and a toast whose text is looked up from that code.
-                    if (modelQueryResultBean.getCode() != 2000) {
-                        ModelQueryResultActivity.this.dialogDismiss();
-                        ModelQueryResultActivity.this.finishRefreshing();
-                        if (ModelQueryResultActivity.this.adapter.getItemCount() == 0) {
-                            ModelQueryResultActivity.this.showErrorView(modelQueryResultBean.getCode());
-                        }
-                        TToast.shortToast(com.dorritro.diagnose.view.BaseApp.getContext(), StringUtils.getResString(com.dorritro.diagnose.view.BaseApp.getContext(), modelQueryResultBean.getCode()));
+                    // The dialog and the indicators now belong to the newer load, so a superseded
+                    // answer leaves them alone as well as the list.
+                    if (ModelQueryResultActivity.this.isSuperseded(load)) {
                         return;
                     }
-                    // A success without data or records marks the query as unsupported in the
-                    // result label and does not touch the list.
-                    if (modelQueryResultBean.getData() == null || modelQueryResultBean.getData().getRecords() == null) {
-                        ModelQueryResultActivity.this.dialogDismiss();
-                        ModelQueryResultActivity.this.finishRefreshing();
-                        ModelQueryResultActivity.this.tv_result_support.setTextColor(ModelQueryResultActivity.this.getColor(R.color.color_theme));
-                        ModelQueryResultActivity.this.tv_result_support.setText(R.string.result_nonsupport);
-                        return;
-                    }
-                    // On page 1 the old records are dropped, so a refresh replaces the list
-                    // instead of extending it. The support label is set by whether any record came
-                    // back.
-                    if (ModelQueryResultActivity.this.page == 1) {
-                        ModelQueryResultActivity.this.records.clear();
-                        if (modelQueryResultBean.getData().getRecords().size() == 0) {
-                            ModelQueryResultActivity.this.tv_result_support.setText(R.string.result_nonsupport);
-                            ModelQueryResultActivity.this.tv_result_support.setTextColor(ModelQueryResultActivity.this.getColor(R.color.color_theme));
-                        } else {
-                            ModelQueryResultActivity.this.tv_result_support.setText(R.string.result_support);
-                        }
-                    }
-                    ModelQueryResultActivity.this.handleResult(modelQueryResultBean.getData().getRecords());
-                    int total = modelQueryResultBean.getData().getTotal();
-                    // Pages are taken to hold 10 items. With total 25, page 1 gives 25 > 10 so
-                    // page becomes 2; page 2 gives 25 > 20 so page becomes 3; page 3 gives 25 > 30
-                    // false, so the footer switches to no more data.
-                    if (total > ModelQueryResultActivity.this.page * 10) {
-                        ModelQueryResultActivity.this.page++;
-                        ModelQueryResultActivity.this.smartRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        ModelQueryResultActivity.this.smartRefreshLayout.setNoMoreData(true);
-                    }
+                    ModelQueryResultActivity.this.receivePage(requestedPage, results);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,14 +246,110 @@
     }
 
     /**
+     * Tells whether another request has been sent since the given one.
+     */
+    private boolean isSuperseded(int load) {
+        return load != this.latestLoad;
+    }
+
+    /**
+     * Ends a load that brought no page. The error view appears only when the list is empty, and
+     * the toast text is looked up from the code. records, page and reachedEnd stay as they were,
+     * so the next load-more continues the list that is still on screen.
+     */
+    private void failLoad(int code) {
+        dialogDismiss();
+        finishRefreshing();
+        if (this.adapter.getItemCount() == 0) {
+            showErrorView(code);
+        }
+        TToast.shortToast(com.dorritro.diagnose.view.BaseApp.getContext(), StringUtils.getResString(com.dorritro.diagnose.view.BaseApp.getContext(), code));
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read as a result, so that the caller can
+     * end the load as a failure.
+     */
+    private ModelQueryResultBean parseResult(String results) {
+        try {
+            return (ModelQueryResultBean) JSON.parseObject(results, ModelQueryResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the body that answers the request for requestedPage and decides whether it holds a
+     * page to show.
+     */
+    private void receivePage(int requestedPage, String results) {
+        ModelQueryResultBean modelQueryResultBean = parseResult(results);
+        // An unreadable body carries no code of its own, so it gets the one for an empty
+        // errorCode.
+        if (modelQueryResultBean == null) {
+            failLoad(Utils.parseErrorCode(""));
+            return;
+        }
+        // 2000 is the only success code.
+        if (modelQueryResultBean.getCode() != 2000) {
+            failLoad(modelQueryResultBean.getCode());
+            return;
+        }
+        // A success without data or records marks the query as unsupported in the result label and
+        // does not touch the list or the position in it.
+        if (modelQueryResultBean.getData() == null || modelQueryResultBean.getData().getRecords() == null) {
+            dialogDismiss();
+            finishRefreshing();
+            updateSupportLabel(false);
+            return;
+        }
+        showPage(requestedPage, modelQueryResultBean.getData().getRecords(), modelQueryResultBean.getData().getTotal());
+    }
+
+    /**
+     * Puts an arrived page into the list and moves page and the footer on accordingly.
+     */
+    private void showPage(int requestedPage, List result, int total) {
+        // handleResult goes by page, so page has to name the page these records belong to.
+        this.page = requestedPage;
+        // On page 1 the old records are dropped, so a refresh replaces the list instead of
+        // extending it. The support label is set by whether any record came back.
+        if (requestedPage == 1) {
+            this.records.clear();
+            updateSupportLabel(result.size() > 0);
+        }
+        handleResult(result);
+        // Pages are taken to hold 10 items. With total 25, page 1 gives 25 > 10 so page becomes 2;
+        // page 2 gives 25 > 20 so page becomes 3; page 3 gives 25 > 30 false, so the end is
+        // reached and the footer switches to no more data.
+        this.reachedEnd = total <= requestedPage * 10;
+        if (!this.reachedEnd) {
+            this.page++;
+            this.smartRefreshLayout.setEnableLoadMore(true);
+        }
+        // Set both ways, because a refresh can find more pages than the list had before.
+        this.smartRefreshLayout.setNoMoreData(this.reachedEnd);
+    }
+
+    private void updateSupportLabel(boolean supported) {
+        if (supported) {
+            this.tv_result_support.setText(R.string.result_support);
+        } else {
+            this.tv_result_support.setText(R.string.result_nonsupport);
+            this.tv_result_support.setTextColor(getColor(R.color.color_theme));
+        }
+    }
+
+    /**
      * Consumes one page of records. For page 1 it also derives the brand/version label and the
      * engine-or-chassis naming from the first record; then it appends everything to the shared
      * list and closes the dialog and indicators.
      */
     public final void handleResult(List result) {
         // An empty first page gets one blank record, so the adapter has a row and the empty-list
-        // checks in loadData's error paths no longer show the error view. An empty later page adds
-        // nothing.
+        // checks in requestPage and failLoad no longer show the error view. An empty later page
+        // adds nothing.
         if (result.size() == 0) {
             if (this.page == 1) {
                 result.add(new ModelQueryResultBean.DataBean.RecordsBean());
@@ -346,7 +427,7 @@
         this.tv_vehicle_inquiry_result.setText(getString(R.string.vehicle_inquiry_result) + ":");
         loadData();
         // A retry goes through autoRefresh, which fires the onRefresh listener set in initView, so
-        // it resets page to 1 just like a pull-down.
+        // it requests page 1 just like a pull-down.
         setRetryListener(() -> onRetry());
     }
 
@@ -373,17 +454,24 @@
         this.adapter = modelQueryResultAdapter;
         this.recyclerView.setAdapter(modelQueryResultAdapter);
         // Load-more fetches the current page, which the previous success already advanced. Refresh
-        // resets page to 1 first, so its response clears the list.
+        // asks for page 1 without changing page, so the list and the position in it are replaced
+        // only when that page arrives.
         this.smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override // com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer may become loadable again after a failed refresh. At the end page
+                // names a page that is already in the list, and fetching it would repeat its rows.
+                if (ModelQueryResultActivity.this.reachedEnd) {
+                    ModelQueryResultActivity.this.smartRefreshLayout.finishLoadMore();
+                    ModelQueryResultActivity.this.smartRefreshLayout.setNoMoreData(true);
+                    return;
+                }
                 ModelQueryResultActivity.this.loadData();
             }
 
             @Override // com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
             public void onRefresh(RefreshLayout refreshLayout) {
-                ModelQueryResultActivity.this.page = 1;
-                ModelQueryResultActivity.this.loadData();
+                ModelQueryResultActivity.this.requestPage(1);
             }
         });
         this.smartRefreshLayout.setRefreshFooter(new ClassicsFooter2(this.mContext));
